Numbers that contain a decimal point or a thousands comma come out of the segmenter in pieces. "3.14" becomes "3", "." and "14", and the point is counted as punctuation. "1,000" is split the same way. The input is also cut into separate spans at such a char whenever it counts as punctuation. This hurts address text and prices, where values like "2.5公里" or "1,200元" are common.

A point (ASCII or full-width) or an ASCII grouping comma that sits between digits should stay inside one number token. Plain lists such as "1,2" must stay split, and all other segmentation should stay as it is.

The segmenter handles digits in two stages. First, the private segment method walks the chars and ends a span right after every char, other than the first char of a span, that CharacterUtil.isPunctuation accepts. Each span gets its own word graph. Then adjustArcNode walks the resulting arcs from node 0. A single-char arc whose char is a digit either starts a NUMBER run or, when isNumber is already set, extends the run's first arc by moving HMMWordGraph[offset].to forward and setting the absorbed node's from and to to -1. Anything else resets isNumber, so the run is over as soon as a non-digit single-char arc appears.

For "3.14" that means the point always breaks the number. The point is very probably in the punctuation set, so segment cuts at j = 1. The spans are 0 to 2 and 2 to 4. In adjustArcNode, the '3' arc becomes a NUMBER token (counter 1). The '.' arc takes the punctuation branch: it is tagged PUNCTUATION, counter becomes 2 and flag becomes 1. The '1' arc starts a fresh NUMBER run (counter 3), and '4' merges into it. The result is three tokens "3", ".", "14", with a punctuation count of 1. If the point were not punctuation, it would land in the final else branch as a token of its own and reset isNumber, which still gives three tokens. "1,000" is split the same way. For address and price text, a number that carries its fraction or grouping is worth more as one unit.

The fix has to touch both stages. If only adjustArcNode learned to bridge the point, segment would still cut the input at it. The digits on either side would then sit in different spans and different word graphs. The arcs would still chain, because each graph writes into the same ArcNode array and the end of one span is the start of the next, so the merge in adjustArcNode would work mechanically. Even so, feeding "3." and "14" to the dictionary separately is the wrong input for a number that should be one unit. So segment must not cut at a char that joins two digits, and adjustArcNode must fold that char into the run.

I want a single predicate that both places use, so the two stages cannot disagree. It takes the array and a position and answers whether the char there joins two digits. Both neighbours must exist and must pass CharacterUtil.isNumber. The char itself must then be '.' or the full-width '．', or an ASCII ',' followed by exactly three digits before the next non-digit. The three-digit rule keeps "1,2" and "1,2,3" as lists, while "1,000" and "1,000,000" join at every comma. I leave the full-width '，' out on purpose, since in Chinese text it separates clauses and list items far more often than it groups digits. A decimal point gets no such count check, so "2024.05.01" also stays one NUMBER token. For a dotted date or a version string that is the more useful result anyway.

In segment, the change is only the cut condition: a punctuation char ends a span unless the predicate accepts it. The loop tests j starting at 1 and only while j is below the length, so position 0 never reaches the predicate from there. The predicate still rejects pos <= 0 and pos + 1 >= length by itself, so it is safe to call from adjustArcNode as well.

In adjustArcNode, the new case goes in front of the punctuation test inside the single-char branch, because a point that joins digits may also be punctuation and must not be tagged. It fires only when isNumber is set, which means the arc just before index was a single-char digit folded into the run at offset. It also requires that the next arc is single-char, HMMWordGraph[index + 1].to == index + 2. Indexing index + 1 is safe because the predicate already guarantees index + 1 < charArray.length, and the array has one more node than there are chars.

When the case fires, it does exactly what the digit merge does: HMMWordGraph[offset].to takes the separator's to, the separator node is set to -1, and index jumps to the new end of the run. isNumber stays true, so the digit after the separator falls into the existing "extend" branch on the next pass. Neither counter nor flag changes. That keeps counter equal to the length of the to-chain that generateCWSResult follows, which is what its array sizing relies on.

The single-char check on the following arc matters. If the dictionary ever produced a multi-char arc starting at the digit after the point, folding the point would leave a run ending in "3." with nothing to continue it. Skipping the fold in that case keeps the old behaviour, with the point as punctuation or as its own token, rather than producing a worse one. The same reasoning covers a point after a multi-char arc that happens to end in a digit: isNumber is false there, so nothing changes.

Under the new lines, "3.14" becomes one span, 0 to 4. In adjustArcNode, '3' starts the run with offset 0 and counter 1. The '.' at index 1 passes the predicate ('3' before, '1' after), and node 2 is a single-char arc, so node 0's to becomes 2 and node 1 is cleared. '1' then extends node 0 to 3, and '4' extends it to 4. The result is one NUMBER token "3.14", counter 1, flag 0. For "1,000元" the comma has three digits after it before '元', so the tokens are "1,000" and "元". For "1,2", the comma has one digit after it, so the predicate says no and the old result "1", ",", "2" stands.

Nothing changes for text without such separators, because the predicate is false wherever a digit is missing on either side. The existing cases keep what they get today. "A1B22CD" has no punctuation. The '。' in "我在北京，你在上海。ABC123" is followed by a letter. "，。" and "，上海 川菜" have no digits next to their punctuation. "27号" has no separator at all. The half-word lookups do not go through this path.

One caller-visible difference remains, and it is the point of the task. Texts with such numbers now produce fewer tokens and a lower punctuation count, and the NUMBER token spans the separator. The other modules that segment text will see "2.5" where they used to see three pieces. For addresses and quantities that is the intended improvement.

The comments have to follow. The header comment says the input is cut after each punctuation char, which stops being true. The private segment's comment should say that a separator between digits does not cut. The adjustArcNode comment says every single-char punctuation arc is tagged and counted in both totals, and it needs the exception for an absorbed separator. The existing inline comment on the digit merge stays accurate.

A test should check that "3.14" gives one token of length 4 and that "1,000元" gives "1,000" and "元". It should check that "1,2" still gives three tokens with a punctuation count of 1, as it does now for a punctuation comma. It should also cover the boundary cases: a trailing "3." and a leading ".5" keep the point separate, since one neighbour is missing. Finally, a test should confirm that the full-width point "3．14" joins like the ASCII one.

@@ -1,9 +1,11 @@
 /*
- * Segments text into words through static methods. The input is cut after each punctuation char,
- * the shared dictionary index builds a word graph per span, and each graph writes its arcs into
- * one ArcNode array with a node per char position plus the end. adjustArcNode then walks those
- * arcs, tags punctuation, merges runs of single digits or letters and counts tokens, and
- * generateCWSResult follows the same arcs to build the CWSResult.
+ * Segments text into words through static methods. The input is cut after each punctuation char
+ * that does not join two digits, the shared dictionary index builds a word graph per span, and
+ * each graph writes its arcs into one ArcNode array with a node per char position plus the end.
+ * adjustArcNode then walks those arcs, tags punctuation, merges runs of single digits or letters
+ * and counts tokens, and generateCWSResult follows the same arcs to build the CWSResult. A digit
+ * run also absorbs a decimal point or a thousands comma between digits, so 3.14 and 1,000 each
+ * stay one NUMBER token.
  */
 package com.ellaza.nlp.cws;
 
@@ -88,12 +90,13 @@
 	/**
 	 * Cuts the text into spans that end just after a punctuation char: for ab,cd the comma at 2
 	 * gives span 0 to 3, then the tail 3 to 5. The first char of a span is never tested, since j
-	 * starts one past i.
+	 * starts one past i. A char that isNumberSeparator accepts never cuts, so 3.14 or 1,000
+	 * reaches the word graph whole and adjustArcNode can join it.
 	 */
 	private static ArcNode[] segment(ArcNode[] HMMWordGraph, char[] charArray) {
 		int i = 0, j = 1;
 		while(j < charArray.length) {
-			if(CharacterUtil.isPunctuation(charArray[j])) {
+			if(CharacterUtil.isPunctuation(charArray[j]) && !isNumberSeparator(charArray, j)) {
 				segmentNSP(HMMWordGraph, charArray, i, j + 1);
 				i = j + 1;
 				j = i + 1;
@@ -119,8 +122,9 @@
 	
 	/**
 	 * Walks arcs from node 0 until a node whose to is -1. Multi-char arcs count as one token, and
-	 * a single-char punctuation arc is tagged and counted in both totals. Returns the token count,
-	 * then the punctuation count.
+	 * a single-char punctuation arc is tagged and counted in both totals, except a separator that
+	 * joins a digit run to a following single-char digit: it is folded into the run and counted in
+	 * neither total. Returns the token count, then the punctuation count.
 	 */
 	private static int[] adjustArcNode(ArcNode[] HMMWordGraph, char[] charArray) {
 		boolean isNumber = false;
@@ -136,7 +140,16 @@
 				counter++;
 			}
 			else {
-				if(CharacterUtil.isPunctuation(charArray[HMMWordGraph[index].from])) {
+				if(isNumber && isNumberSeparator(charArray, index)
+						&& HMMWordGraph[index + 1].to == index + 2) {
+					// Absorbs the separator into the digit run: for 3.14 node 0 grows to 2 here,
+					// then the digits 1 and 4 extend it to 4, leaving one NUMBER token.
+					HMMWordGraph[offset].to = HMMWordGraph[index].to;
+					HMMWordGraph[index].from = -1;
+					HMMWordGraph[index].to = -1;
+					index = HMMWordGraph[offset].to;
+				}
+				else if(CharacterUtil.isPunctuation(charArray[HMMWordGraph[index].from])) {
 					HMMWordGraph[index].word.wk = WordKind.PUNCTUATION;
 					index = HMMWordGraph[index].to;
 					isAlphabet = false;
@@ -194,6 +207,34 @@
 	}
 	
 	/**
+	 * Tells whether the char at pos joins two digits into one number: a decimal point, ASCII or
+	 * full-width, between digits, or an ASCII comma between digits that is followed by exactly
+	 * three digits, as in 1,000. A list such as 1,2 stays split.
+	 */
+	private static boolean isNumberSeparator(char[] charArray, int pos) {
+		if(pos <= 0 || pos + 1 >= charArray.length) {
+			return false;
+		}
+		if(!CharacterUtil.isNumber(charArray[pos - 1]) || !CharacterUtil.isNumber(charArray[pos + 1])) {
+			return false;
+		}
+		
+		char c = charArray[pos];
+		if(c == '.' || c == '．') {
+			return true;
+		}
+		if(c == ',') {
+			int end = pos + 1;
+			while(end < charArray.length && CharacterUtil.isNumber(charArray[end])) {
+				end++;
+			}
+			return end - pos - 1 == 3;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Prints a prompt, segments each line read from standard input, prints it tab-separated, and
 	 * stops at end of input.
 	 */
